The export and import tests nearly all work on a sketch holding a single red rectangle. Only a few add a second shape, and none checks that every shape comes out of an export, that the shapes stay apart, or that their drawing order survives. A bug that drops or reorders shapes, or paints an earlier shape over a later one, would pass the suite. Importing the same archive twice is also untested.

The tests should draw sketches with several shapes in different colours. They should check the SVG paths, the PNG pixels and the .skedio round trip shape by shape, in order.

Today almost every test builds its sketch through sketchWithRectangle. That helper draws one rectangle from (10,10) to (60,40) with drawRectangle, which always gives the rectangle the colour Color.RED through the IntPair passed to applyColor. A few tests add a second shape. The round-trip test adds an ImageElement, the dot test adds a PolyCurve, and the size test adds a second, far larger red rectangle. Only the SVG dot test looks at more than one shape in the output, and it asserts only the circle's path. Nothing in the suite says that a sketch with several shapes exports all of them, in the order they were drawn, each in its own colour.

The cause is that drawRectangle can only draw red. Two rectangles in the same colour cannot be told apart in a PNG, so the pixel checks could not say which shape ended up where. I give drawRectangle an overload that takes the colour value before the coordinates. The old four-coordinate form delegates to it with Color.RED, so every existing call keeps drawing exactly what it draws now. The overloads differ in arity, so drawRectangle(sketch, 0, 0, 2000, 500) in the size test still resolves to the float form unambiguously.

On top of that I add a small helper that builds the common two-shape case. It calls sketchWithRectangle and then draws a blue rectangle from (80,20) to (120,30). I place it deliberately. It lies to the right of the red one and between the red one's top and bottom, so the left and top of the sketch's bounds do not move. That matters for the SVG test. The existing dot test shows that adding a shape further right and further down leaves the rectangle's shift at 15: the dot at (100,100) ends up centred at (115,115) while the rectangle still starts at (25,25). So with the blue rectangle added, the red path should still read M25.000 25.000L75.000,25.000 75.000,55.000 25.000,55.000 Z. The blue one should read M95.000 35.000L135.000,35.000 135.000,45.000 95.000,45.000 Z, in the same writer format.

For the SVG I assert both path strings, that the red one comes first, and that there are exactly two path elements in a transparent export. The frame size is computed from computeBounds with the same 25-unit margin formula the existing test uses. If the bounds include half the stroke, as the existing comment's 8 to 62 suggests, the two-rectangle bounds probably run from 8 to 122 across and 8 to 42 down. The expected frame is then ceil(147) − floor(−17) = 164 wide and ceil(67) − floor(−17) = 84 high. Today no test checks the size of a frame that has to grow to the right to hold a later shape.

I also sharpen the dot test along the same line. It already holds a rectangle and a dot but checks only the circle. It should also find the rectangle's path and see it before the circle, since the rectangle was added first.

For the PNG I map sketch coordinates to pixels the way the existing tests already imply. The origin sits 6 units outside the bounds and the scale is 4.1666665. So a sketch x becomes (int) ((x − bounds.left + 6) × 4.1666665), and likewise for y. With bounds.left and bounds.top at 8, the middle of the red left stroke at (10,25) lands on pixel (33,95), because 8 × 4.1666665 is 33.33 and 23 × 4.1666665 is 95.83. The middle of the blue left stroke at (80,25) lands on x 325. The float product of 78 and 4.1666665 is within a hair of 325, but either 324 or 325 maps back to about 79.8 to 80 in sketch units, inside the stroke's 78 to 82. The gap at (70,25) lies right of the red rectangle, left of the blue one and inside neither, and lands on x 283. The transparent export must leave it at 0, and the opaque export must give it full alpha, just as the margin row does in the existing test.

Draw order matters as much as presence, so a separate test makes the strokes cross. A blue rectangle from (40,20) to (90,30) has a top edge that runs through the red rectangle's right edge at (60,20). That point becomes pixel (241,75). 58 × 4.1666665 is 241.67, and 18 × 4.1666665 rounds to 75 in float arithmetic. Even if it truncated to 74 instead, the point would still sit inside both strokes. The later blue shape must win there. A point further down the same red edge, at (60,35), becomes (241,137) and must stay red, because the blue stroke only reaches y 32. This is the one check that would catch a renderer walking the shapes backwards.

For the .skedio format the existing round-trip test walks two ShapeIterators side by side and compares class, fill, stroke width and bounds. It ends with assertFalse(shapes.hasNext()). I pull that walk into a shared helper so the new round-trip test can use the same comparison. The helper collects each sketch's shapes into a list first and compares sizes before comparing element by element. That keeps every check the loop made, and it turns the "no extra shapes" check into an exact count that also catches a copy with missing shapes. In the old loop a missing shape would have shown up as an exception from nextShape rather than as a clear assertion.

The new round-trip test draws three rectangles: the red one, the blue one and a green one from (30,60) to (50,90). Their bounds all differ, so comparing them index by index shows the order survived as well as the contents. It asserts there are three shapes in the original, so the test cannot pass vacuously on an empty walk. It then imports the same archive twice. Each import must get a new id, the second greater than the first and both greater than the source's. Each copy must match the original shape by shape. The existing test notes that importSketch needs the legacy graphics mode, so the new test carries the same annotation. It opens its input streams in try-with-resources rather than leaving them unclosed.

I considered a single "many shapes" test that exports all three formats from one sketch. I prefer one test per format. The existing tests are organised that way, and a failing pixel check should not hide a failing path check. I also considered comparing fills by colour value in the round trip. The existing comparison works on getFill().getFirst() between original and copy, and it is not certain that applyColor sets the fill rather than only the stroke. So the new test keeps that relative comparison and leaves the colour checks to the PNG pixels, where the existing test already shows the stroke colour as Color.RED.

The class comment says the tests work on a sketch with one red rectangle. It has to mention that several tests draw further shapes in other colours and check the order they come out in. The shape list needs java.util.List, which is not imported yet. ShapeIterator and Shape stay in use inside the helper.

No production code changes, and no existing assertion goes away or gets weaker. The existing tests keep drawing the same red rectangle with the same calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for exporting and importing sketches through the SketchStorage singleton. Most
  * of them create a sketch in storage holding one red rectangle added through a VertexAddAction,
- * then export it as a zipped .skedio archive, a PNG or an SVG and check the archive entries,
- * pixels, image sizes and path data. Others check the SVG path parser and writer, PathBuilder, and
+ * often with more shapes drawn after it in other colours, then export it as a zipped .skedio
+ * archive, a PNG or an SVG and check the archive entries, pixels, image sizes, path data and the
+ * order in which the shapes come out. Others check the SVG path parser and writer, PathBuilder, and
  * how file names are cleaned and numbered. setUp marks external storage as mounted before getting
  * the storage; tearDown closes the current sketch and releases the storage after every test.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -91,10 +93,15 @@
 
     /** Begin, two drag moves and complete, then the undoable add, as the editor draws it. */
     private void drawRectangle(SketchDocument sketch, float x0, float y0, float x1, float y1) {
+        drawRectangle(sketch, Color.RED, x0, y0, x1, y1);
+    }
+
+    /** As above, in the given colour, so that the shapes of one sketch can be told apart. */
+    private void drawRectangle(SketchDocument sketch, int colorValue, float x0, float y0, float x1, float y1) {
         // The IntPair's first value carries the colour; the rectangle is stroked 4 wide.
         Rectangle rect = new Rectangle(0);
         IntPair color = new IntPair();
-        color.setFirst(Color.RED);
+        color.setFirst(colorValue);
         color.setSecond(255);
         rect.applyColor(color);
         StrokeStyle style = new StrokeStyle();
@@ -118,6 +125,42 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * The red rectangle of sketchWithRectangle followed by a blue one from (80,20) to (120,30),
+     * right of the red one and between its top and bottom, so the bounds' left and top stay put.
+     */
+    private SketchDocument sketchWithTwoRectangles(String name) throws Exception {
+        SketchDocument sketch = sketchWithRectangle(name, 0);
+        drawRectangle(sketch, Color.BLUE, 80, 20, 120, 30);
+        return sketch;
+    }
+
+    /** The shapes of a sketch in the order ShapeIterator walks them. */
+    private static List<Shape> shapesOf(SketchDocument sketch) {
+        List<Shape> shapes = new ArrayList<>();
+        ShapeIterator it = new ShapeIterator(sketch.getRoot(), false, false);
+        while (it.hasNext()) {
+            shapes.add(it.nextShape());
+        }
+        return shapes;
+    }
+
+    /** Compares two sketches shape by shape: class, fill colour, stroke width and bounds. */
+    private static void assertSameShapes(SketchDocument original, SketchDocument copy) {
+        List<Shape> expected = shapesOf(original);
+        List<Shape> shapes = shapesOf(copy);
+        // The copy has no extra shapes and none missing.
+        assertEquals(expected.size(), shapes.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Shape want = expected.get(i);
+            Shape shape = shapes.get(i);
+            assertEquals(want.getClass(), shape.getClass());
+            assertEquals(want.getFill().getFirst(), shape.getFill().getFirst());
+            assertEquals(want.getStyle().getStrokeWidth(), shape.getStyle().getStrokeWidth());
+            assertEquals(want.getBounds(), shape.getBounds());
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // importSketch's decodeFile needs java.io opened under NATIVE
     public void skedioFileHoldsTablesAndImportsBack() throws Exception {
@@ -150,20 +193,36 @@
         assertEquals("Round trip", copy.getInfo().getName());
         assertEquals(2, copy.getInfo().getStyleIndex());
         assertEquals(original.getRoot().getChildren().size(), copy.getRoot().getChildren().size());
-        ShapeIterator expected = new ShapeIterator(original.getRoot(), false, false);
-        ShapeIterator shapes = new ShapeIterator(copy.getRoot(), false, false);
-        // Walks both sketches in parallel, comparing class, fill colour, stroke width and bounds
-        // shape by shape.
-        while (expected.hasNext()) {
-            Shape want = expected.nextShape();
-            Shape shape = shapes.nextShape();
-            assertEquals(want.getClass(), shape.getClass());
-            assertEquals(want.getFill().getFirst(), shape.getFill().getFirst());
-            assertEquals(want.getStyle().getStrokeWidth(), shape.getStyle().getStrokeWidth());
-            assertEquals(want.getBounds(), shape.getBounds());
-        }
-        // The copy has no extra shapes.
-        assertFalse(shapes.hasNext());
+        // Walks both sketches, comparing class, fill colour, stroke width and bounds shape by
+        // shape; the copy has no extra shapes.
+        assertSameShapes(original, copy);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // importSketch's decodeFile needs java.io opened under NATIVE
+    public void skedioRoundTripKeepsEveryShapeInOrder() throws Exception {
+        SketchDocument sketch = sketchWithTwoRectangles("Three");
+        drawRectangle(sketch, Color.GREEN, 30, 60, 50, 90);
+        File file = storage.exportSketch(sketch, SketchStorage.FileType.FT_SKEDIO, false, false, false).sketchFile;
+
+        // Importing the same archive twice gives two new sketches, each with its own id.
+        SketchStorage.ImportResult first;
+        SketchStorage.ImportResult second;
+        try (FileInputStream in = new FileInputStream(file)) {
+            first = storage.importSketch(in);
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            second = storage.importSketch(in);
+        }
+        assertTrue(first.status > sketch.getInfo().getId());
+        assertTrue(second.status > first.status);
+
+        SketchDocument original = storage.loadSketch(sketch.getInfo().getId());
+        // The three rectangles have different bounds, so comparing them index by index also shows
+        // that the drawing order survived.
+        assertEquals(3, shapesOf(original).size());
+        assertSameShapes(original, storage.loadSketch(first.status));
+        assertSameShapes(original, storage.loadSketch(second.status));
     }
 
     @Test
@@ -191,6 +250,52 @@
         int x = (int) (6 * 4.1666665f), y = clear.getHeight() / 2;
         assertEquals(Color.RED, clear.getPixel(x, y));
         assertEquals(Color.RED, opaque.getPixel(x, y));
+    }
+
+    @Test
+    public void pngDrawsEveryShapeInItsColour() throws Exception {
+        SketchDocument sketch = sketchWithTwoRectangles("Pair");
+        RectF bounds = new RectF();
+        sketch.computeBounds(bounds, sketch.getRoot());
+        Bitmap opaque = decode(storage.exportSketch(sketch, SketchStorage.FileType.FT_PNG,
+                false, false, false).sketchFile.getPath());
+        Bitmap clear = decode(storage.exportSketch(sketch, SketchStorage.FileType.FT_PNG,
+                true, false, false).sketchFile.getPath());
+
+        // Sketch units map to pixels from 6 units outside the bounds, at the export's scale.
+        float scale = 4.1666665f;
+        assertEquals((int) (scale * (bounds.width() + 12)), clear.getWidth());
+        // The middle of each rectangle's left stroke, halfway down the blue rectangle
+        int y = (int) ((25 - bounds.top + 6) * scale);
+        int redX = (int) ((10 - bounds.left + 6) * scale);
+        int blueX = (int) ((80 - bounds.left + 6) * scale);
+        assertEquals(Color.RED, clear.getPixel(redX, y));
+        assertEquals(Color.BLUE, clear.getPixel(blueX, y));
+        assertEquals(Color.RED, opaque.getPixel(redX, y));
+        assertEquals(Color.BLUE, opaque.getPixel(blueX, y));
+
+        // Between the two rectangles nothing is drawn: clear, or paper and grid on the opaque one.
+        int gapX = (int) ((70 - bounds.left + 6) * scale);
+        assertEquals(0, clear.getPixel(gapX, y));
+        assertEquals(255, Color.alpha(opaque.getPixel(gapX, y)));
+    }
+
+    @Test
+    public void pngPaintsLaterShapesOverEarlierOnes() throws Exception {
+        SketchDocument sketch = sketchWithRectangle("Overlap", 0);
+        // The blue rectangle's top edge crosses the red one's right edge at (60,20).
+        drawRectangle(sketch, Color.BLUE, 40, 20, 90, 30);
+        RectF bounds = new RectF();
+        sketch.computeBounds(bounds, sketch.getRoot());
+        Bitmap clear = decode(storage.exportSketch(sketch, SketchStorage.FileType.FT_PNG,
+                true, false, false).sketchFile.getPath());
+
+        float scale = 4.1666665f;
+        int x = (int) ((60 - bounds.left + 6) * scale);
+        // Where the strokes cross, the rectangle drawn later is on top.
+        assertEquals(Color.BLUE, clear.getPixel(x, (int) ((20 - bounds.top + 6) * scale)));
+        // Below the blue rectangle the red edge is still red.
+        assertEquals(Color.RED, clear.getPixel(x, (int) ((35 - bounds.top + 6) * scale)));
     }
 
     @Test
@@ -213,6 +318,35 @@
         // rect element.
         assertTrue(svg.contains("d=\"M25.000 25.000L75.000,25.000 75.000,55.000 25.000,55.000 Z\""));
         assertFalse(svg.contains("<rect"));
+    }
+
+    @Test
+    public void svgWritesEveryShapeInDrawingOrder() throws Exception {
+        SketchDocument sketch = sketchWithTwoRectangles("Pair");
+        File file = storage.exportSketch(sketch, SketchStorage.FileType.FT_SVG, true, false, false).sketchFile;
+        String svg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+        RectF bounds = new RectF();
+        sketch.computeBounds(bounds, sketch.getRoot());
+        // The frame grows to hold both rectangles, with the same 25-unit margin on each side.
+        int width = (int) Math.ceil(bounds.right + 25) - (int) Math.floor(bounds.left - 25);
+        int height = (int) Math.ceil(bounds.bottom + 25) - (int) Math.floor(bounds.top - 25);
+        assertTrue(svg.contains("width=\"" + width + "pt\" height=\"" + height + "pt\" viewBox=\"0 0 " + width + " " + height + "\""));
+
+        // The blue rectangle does not move the frame's left or top, so both shift by 15: the red
+        // one to (25,25)-(75,55), the blue one from (80,20)-(120,30) to (95,35)-(135,45).
+        String red = "d=\"M25.000 25.000L75.000,25.000 75.000,55.000 25.000,55.000 Z\"";
+        String blue = "d=\"M95.000 35.000L135.000,35.000 135.000,45.000 95.000,45.000 Z\"";
+        assertTrue(svg.contains(red));
+        assertTrue(svg.contains(blue));
+        // The rectangle drawn first is written first.
+        assertTrue(svg.indexOf(red) < svg.indexOf(blue));
+        // Each shape is written as exactly one path element.
+        int paths = 0;
+        for (int at = svg.indexOf("<path"); at >= 0; at = svg.indexOf("<path", at + 1)) {
+            paths++;
+        }
+        assertEquals(2, paths);
     }
 
     @Test
@@ -230,7 +364,12 @@
         String svg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The single-point curve at (100,100) is moved by the same 15 and written as two arcs of
         // radius 2, half the stroke width, joined into a closed circle.
-        assertTrue(svg.contains("d=\"M117.000,115.000A2.000 2.000 0.000 0 1 113.000,115.000 2.000 2.000 0.000 0 1 117.000,115.000Z\""));
+        String circle = "d=\"M117.000,115.000A2.000 2.000 0.000 0 1 113.000,115.000 2.000 2.000 0.000 0 1 117.000,115.000Z\"";
+        assertTrue(svg.contains(circle));
+        // The rectangle drawn before the dot is still written, as its own path and before it.
+        String rect = "d=\"M25.000 25.000L75.000,25.000 75.000,55.000 25.000,55.000 Z\"";
+        assertTrue(svg.contains(rect));
+        assertTrue(svg.indexOf(rect) < svg.indexOf(circle));
     }
 
     @Test
